Tests can see that some dialog is up, through the loading check, but they cannot read or act on what a dialog shows. A confirm or prompt dialog draws in its own window, not under the activity's views, so looking up a text from an activity's root never finds its title, message or buttons. Tapping one of them fails with "no text …".

Tests need three things a user can do with a dialog: check whether a showing dialog displays a given text, tap a text or button in it, and press back to close it. Dismissed dialogs must not count.

The helpers here work on a root view. `find` walks a view tree for a TextView whose text equals the wanted one, `clickable` climbs from that text to the nearest parent with a click listener, and `tapText` clicks it. For dialogs there is only `loadingShown`, which takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null and showing. That answers one question, whether something is up. It says nothing about what the dialog shows, and gives no way to act on it.

The cause is where dialogs live. A Dialog has its own window, and its decor view is not a child of the activity's content view. A test that calls `tapText(activityRoot, "确定")` for a confirm button gets `find` returning null, and then the `AssertionError` "no text 确定". The only workaround today is for each test to dig out `dialog.getWindow().getDecorView()` and call `find` or `clickable` on it. Every test that meets a dialog would repeat that, and repeat the question of which dialog to look in.

The feature is three public steps that fit the file's voice, which describes what a user sees and does. `dialogShows(text)` tells whether a showing dialog displays exactly that text. `tapDialogText(text)` taps it there and runs what the tap posted. `backOnDialog()` presses back on the top dialog. Together they cover reading a prompt, choosing an answer, and cancelling.

Which dialog to search is the main design choice. I could reuse `getLatestDialog()` as `loadingShown` does, but that returns only the last dialog ever shown. A loading dialog that pops up over a confirm dialog would hide the confirm's texts. A dialog that was shown and then dismissed would still be returned, and I would have to filter it out. I would rather use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as the list of dialogs shown during the test. I walk it from the end, so the latest dialog comes first, and I keep only those where `isShowing()` holds and `getWindow()` is non-null. The result matches what a user sees: only open dialogs, top first.

That filtering sits in one private helper, `showingDialogs()`. Before it reads the list it idles the main looper for what is due now, the same step `toast()` takes before it reads the latest toast. Dialogs are often shown or filled in from posted work, a network callback for example, and without the idle a test that checks right after a click would miss them. A second private helper, `dialogWith(text)`, returns the first showing dialog whose decor view `find` can search and find the text in. Both public text steps build on it. `dialogShows` is a null check, and `tapDialogText` reuses `clickable` on that dialog's decor view and then the existing `click` helper. So a tap in a dialog follows the same rule as a tap anywhere else: the nearest view, the text itself or a parent, that handles clicks.

Buttons come for free. Button extends TextView, so `find` matches a dialog's positive or negative button by its label, and those buttons carry their own click listeners, so `clickable` stops right on them. A plain message TextView without a listener climbs to a parent that has one, if any. If none has one, the climb ends at the decor view, whose parent is not a View, and `performClick` there does nothing harmful. That is the same behaviour `tapText` already has on an activity root.

For back I take the top showing dialog and call `onBackPressed()`, which cancels it when it is cancelable and does nothing otherwise. That is what the user's back key would do. Then I idle the main looper so cancel and dismiss listeners run. If no dialog is showing, I throw an `AssertionError` "no dialog showing" rather than doing nothing, so a test that expects a dialog fails at the step that says so. Likewise `tapDialogText` throws "no dialog shows " plus the text when no showing dialog has it. This follows the "no text " message from `clickable`.

Two examples. A confirm dialog with message "确定删除吗" and buttons "确定" and "取消" is open over an activity. Today `tapText(root, "确定")` fails with "no text 确定", and `loadingShown()` returns true, as if it were a loading dialog. With the new steps, `dialogShows("确定删除吗")` is true and `tapDialogText("确定")` clicks the positive button and runs its posted work. After that, `dialogShows("确定")` is false, because the dismissed dialog fails `isShowing()`. In the second example a loading dialog opens on top of that confirm. `dialogShows("取消")` still finds the confirm underneath, because it searches every showing dialog top first. `backOnDialog()` acts on the loading dialog, the top one, as the key would.

`loadingShown` stays exactly as it is. Callers assert `assertTrue(UiSteps.loadingShown())`, and changing its idea of "latest" is not asked for. No existing name or result changes. The additions only need `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the helpers cover, so it gains dialogs.

For edge cases: a dialog whose window is null is skipped, not dereferenced. Text matching stays exact via `contentEquals`, as in `find`, so a dialog showing "确定 (3)" does not match "确定". Because the list runs top first, when two showing dialogs carry the same button label, the tap goes to the upper one, the one the user would hit.

A test of these helpers should pin down a few points. A text shown only in a dialog is found by `dialogShows` and not by `find` on the activity root. `tapDialogText` on a button label runs that button's listener. A dismissed dialog no longer counts. Back on a cancelable dialog closes it. With no dialog up, both `tapDialogText` and `backOnDialog` throw `AssertionError`. I also expect `getShownDialogs()` to be cleared between tests by Robolectric's resetters, as the toast list is. That still has to be checked, but it is probably so, since `getLatestDialog` relies on the same state.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** What a user does and sees, for the tests: toasts, texts, taps, rows, pulls, swipes, opened screens. */
+/**
+ * What a user does and sees, for the tests: toasts, dialogs, texts, taps, rows, pulls, swipes, opened screens.
+ */
 public final class UiSteps {
 
     private UiSteps() {
@@ -68,6 +72,35 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The dialogs showing now, the latest first, after the main looper ran what is due. */
+    private static List<Dialog> showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest showing dialog with a TextView that shows exactly this text, or null. */
+    private static Dialog dialogWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a showing dialog shows exactly this text (a title, a message or a button). */
+    public static boolean dialogShows(String text) {
+        return dialogWith(text) != null;
+    }
+
     /** The TextView under root that shows exactly this text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -97,6 +130,25 @@
     /** Taps the text (a click at once, no clock passing). */
     public static void tapText(View root, String text) {
         clickable(root, text).performClick();
+    }
+
+    /** Taps the text in the latest showing dialog that shows it, and runs what the tap posted. */
+    public static void tapDialogText(String text) {
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        click(clickable(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Presses back on the latest showing dialog (it cancels when cancelable), and runs what that posted. */
+    public static void backOnDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        showing.get(0).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String str(TextView view) {
